The group creation tests follow one path from name to stored group, and their checks are looser than they look. The pending confirmation text in the group settings may belong to any member, and the added-members list is never shown to start empty. Nothing covers a name typed after an empty one was refused, or a group abandoned on the member screen before it is confirmed. Please tighten those checks and cover both cases through to the groups list, so that a lost or wrongly stored group fails a test. Every existing check must stay.

The test groupWithANameAndAMemberIsCreated holds the entire flow in one body. It opens AddGroupActivity, fills in the name, opens AddPlayerGroupActivity, adds a player, presses btnAction, and then reads the group back through MainRRSSSocialActivity and EditGroupActivity. The activities, the views and the wait lambdas are local to that body. Any second case that needs a stored group would therefore have to repeat most of it, which is probably why there is none.

The loosest check is the last one. It calls SocialStart.texts(players) on the entire rvPlayers list and asks whether some text contains the added player's name and whether pending_confirmation is among the texts. The comment above it admits that the two need not be in the same row. What the test wants to say is that the added player is the one waiting to confirm, and this condition does not say that.

Take a list of two rows, where the first holds the creator's name and the pending_confirmation text, and the second holds only the added player's name. The present condition flattens both rows into one collection, finds the name and finds the label, so it is true. If I evaluate the same condition for each child of rvPlayers, the first row lacks the name and the second lacks the label, so any returns false. With the label in the added player's row, both versions are true.

The per-row check assumes that the label is drawn inside the player's row and is not a heading of its own. The old comment speaks of the settings showing the player waiting to confirm, so this is probably so, but the row layout still has to be checked. If the label turned out to be a heading, the check would need to follow the order of rows instead.

The second loose spot is the wait for itemCount == 1 on rvAddedMembers. It is meant to prove that the tap added a player, but nothing establishes the count before the tap. If the list already held one entry, for example the creator, the wait would pass at once whatever the tap did. Asserting a count of 0 when the member screen opens closes that gap: a list that starts with one entry then fails with 0 expected and 1 found. The adapter may not be set that early, so I read it with a safe call and count a missing adapter as 0.

There is also a point between the tap and the button where the flow says nothing. The screen should still be open after a player is added, because btnAction is what completes the group. An assertFalse on members.isFinishing at that point states this, and it gives the later wait for isFinishing a meaning, since the wait then has to observe a change that the button causes.

To write further cases I need the steps as reusable pieces. The existing body already reads as a sequence of stages, so I can turn each stage into a private function where it stands: submit the name and return the member screen, add the member, confirm, open the groups afresh, and find the row of a named group. Most statements, with their comments, then stay as they are, and the original test becomes a short list of calls followed by its own checks on the detail and settings screens.

I prefer this to a single function that creates a group from start to finish. The two new cases stop or begin in the middle of the flow, and one large function would need parameters to say where. For the same reason the function that submits the name receives an AddGroupActivity instead of building one. A test can then press the button with an empty field first and continue on the same screen.

emptyNameIsRefused checks that no activity is started and that the toast shows name_empty. It does not check that the screen is still there for another attempt, so I add an assertion that it is not finishing. A separate case covers the recovery: press btnAction while empty, confirm that nothing was started, type "Padel friends" on the same activity, and follow the flow until the group is listed. A flag or disabled button left behind by the refusal would show up there, whereas today it would go unnoticed because the named path always starts from a new screen.

The abandoned group needs more thought, because it asserts that something is absent. Opening the list and looking for "Padel friends" straight away would pass while the list is still loading, even if the group had been stored. A fixed delay would only hide that race. Waiting for some other group to appear would depend on what the seed contains, and nothing in this test establishes that.

So the case creates its own marker. It abandons "Padel friends" after a player has been added, by finishing the member screen without pressing the button, and then creates "Sunday padel" in full. The freshly opened list is awaited until the "Sunday padel" row exists, and only then do I assert that there is no row for "Padel friends". Both names would come from the same load, so the first proves that the second had its chance to appear. The row lookup only sees children that are laid out, so an extra group that fell below the visible part would escape it. With so few groups that is unlikely, but it is the limit of the check.

In the same case I also assert that the abandoned screen reports RESULT_CANCELED. The confirmed path already checks RESULT_OK, and the pair makes clear that the result comes from confirming and not merely from having added a player. I do not call SocialStart.reset between the two groups, because a user would go straight from one to the other. If a member of the first draft leaked into the second, the new check for an empty list would catch it.

The row lookup must keep its exact comparison. Today a row matches when "Padel friends" is in its texts, so a row whose only text is "Padel friends 2" does not match. The shared lookup takes the name as a parameter and keeps the in operator, so the result for "Padel friends" is the same as before. It still returns null while the row is missing, and the repeated click inside the wait works as it does now, because a null row makes the comparison with true false.

Nothing outside the test class is affected, as the new functions are private and the existing test names stay. The only new import is assertFalse. The opening comment speaks of two shorter tests, which will no longer be accurate, so it has to name the added cases. RESULT_OK, the className check, the name_empty toast and the camera case all remain, and the settings check becomes strictly narrower than it is today.

@@ -4,7 +4,8 @@
  * group is stored on the StandInServer. Robolectric only records the activities started, so each
  * next screen is built by hand from the intent the previous one recorded. The group is then read
  * back through a freshly opened MainRRSSSocialActivity, GroupDetailActivity and EditGroupActivity.
- * Two shorter tests cover an empty name and the camera option of the photo chooser.
+ * Further tests cover an empty name, a name typed after that refusal, a group left at the member
+ * screen before it is confirmed, and the camera option of the photo chooser.
  */
 package com.zalletor.zalletor.jobs
 
@@ -26,6 +27,7 @@
 import com.zalletor.zalletor.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,19 +64,28 @@
      */
     private fun views(v: View): List<View> = if (v is android.view.ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
-    @Test fun groupWithANameAndAMemberIsCreated() {
-        val add = Robolectric.buildActivity(AddGroupActivity::class.java).setup().get()
+    /**
+     * Submits the name and returns the member screen it leads to. The caller opens
+     * AddGroupActivity, so a test can use that screen before the name is typed.
+     */
+    private fun memberScreen(add: AddGroupActivity, groupName: String): AddPlayerGroupActivity {
         // The name field is found by its hint; first throws if no EditText carries the
         // name_of_group string.
         val name = views(add.window.decorView).filterIsInstance<EditText>().first { it.hint == app.getString(R.string.name_of_group) }
-        name.setText("Padel friends")
+        name.setText(groupName)
         add.findViewById<View>(R.id.btnAction).performClick()
         val next = shadowOf(add).nextStartedActivity
         assertEquals(AddPlayerGroupActivity::class.java.name, next.component?.className)
 
         // Built from the recorded intent, so any extras AddGroupActivity put on it reach the
         // member screen.
-        val members = Robolectric.buildActivity(AddPlayerGroupActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(AddPlayerGroupActivity::class.java, next).setup().get()
+    }
+
+    /** Searches for one player and adds him as the first member; the group is not confirmed yet. */
+    private fun addMember(members: AddPlayerGroupActivity) {
+        // Empty at first, or the wait for one added member could pass without the tap.
+        assertEquals(0, members.findViewById<RecyclerView>(R.id.rvAddedMembers).adapter?.itemCount ?: 0)
         members.findViewById<EditText>(R.id.etSearch).setText("Luis")
         val found = members.findViewById<RecyclerView>(R.id.listPlayers)
         // The search runs from the typed text alone; the wait ends once exactly one player row is
@@ -84,29 +95,53 @@
         found.getChildAt(0).performClick()
         // The tapped player must show up in the added-members list before the group is confirmed.
         assertTrue(waitUntil { members.findViewById<RecyclerView>(R.id.rvAddedMembers).adapter!!.itemCount == 1 })
+        // Adding a player does not end the screen; only the button does.
+        assertFalse(members.isFinishing)
+    }
+
+    /** Presses the button of the member screen and waits until the screen finishes with RESULT_OK. */
+    private fun confirm(members: AddPlayerGroupActivity) {
         members.findViewById<View>(R.id.btnAction).performClick()
         assertTrue(waitUntil { members.isFinishing })
         // RESULT_OK is checked only after finishing, once the result has been set.
         assertEquals(Activity.RESULT_OK, shadowOf(members).resultCode)
-        // Ana's groups, loaded again from the server, list it; its settings show Luis waiting to confirm
+    }
+
+    /** Opens the user's groups anew, so that they are loaded again from the server. */
+    private fun freshSocial(): MainRRSSSocialActivity {
         SocialStart.reset(app)
-        val social = Robolectric.buildActivity(MainRRSSSocialActivity::class.java,
+        return Robolectric.buildActivity(MainRRSSSocialActivity::class.java,
             Intent(app, MainRRSSSocialActivity::class.java).putExtra("pmId", "u-ana-0001")).setup().get()
+    }
+
+    /** The row of the group with exactly this name, or null while no such row is laid out. */
+    private fun groupRow(social: MainRRSSSocialActivity, groupName: String): View? {
         val groups = social.findViewById<RecyclerView>(R.id.listGroups)
-        // Returns null while the new group's row is not laid out yet.
-        val row = { (0 until groups.childCount).map { groups.getChildAt(it) }.firstOrNull { "Padel friends" in SocialStart.texts(it) } }
+        return (0 until groups.childCount).map { groups.getChildAt(it) }.firstOrNull { groupName in SocialStart.texts(it) }
+    }
+
+    @Test fun groupWithANameAndAMemberIsCreated() {
+        val members = memberScreen(Robolectric.buildActivity(AddGroupActivity::class.java).setup().get(), "Padel friends")
+        addMember(members)
+        confirm(members)
+        // The reloaded groups list it; its settings show the added player waiting to confirm
+        val social = freshSocial()
         // Clicking inside the wait repeats the tap until the row exists and a start is recorded; a
         // null row makes the comparison false.
-        assertTrue(waitUntil { row()?.performClick() == true && shadowOf(social).peekNextStartedActivity() != null })
+        assertTrue(waitUntil { groupRow(social, "Padel friends")?.performClick() == true && shadowOf(social).peekNextStartedActivity() != null })
         val group = Robolectric.buildActivity(GroupDetailActivity::class.java, shadowOf(social).nextStartedActivity).setup().get()
         // The group has to be loaded before its menu button opens the settings.
         assertTrue(waitUntil { group.currentGroup != null })
         group.findViewById<View>(R.id.toolbarMenuButton).performClick()
         val settings = Robolectric.buildActivity(EditGroupActivity::class.java, shadowOf(group).nextStartedActivity).setup().get()
         val players = settings.findViewById<RecyclerView>(R.id.rvPlayers)
-        // Both the name and the pending_confirmation text must appear in the member list, though
-        // not necessarily in the same row.
-        assertTrue(waitUntil { SocialStart.texts(players).let { it.any { t -> t.contains("Luis") } && app.getString(R.string.pending_confirmation) in it } })
+        // One row must hold both the name and the pending_confirmation text; in separate rows the
+        // text would belong to another member.
+        assertTrue(waitUntil {
+            (0 until players.childCount).any { i ->
+                SocialStart.texts(players.getChildAt(i)).let { it.any { t -> t.contains("Luis") } && app.getString(R.string.pending_confirmation) in it }
+            }
+        })
     }
 
     @Test fun emptyNameIsRefused() {
@@ -116,6 +151,34 @@
         // Refused input starts no member screen; the only sign is the toast checked next.
         assertNull(shadowOf(add).nextStartedActivity)
         assertEquals(app.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast())
+        // The screen stays open for another try.
+        assertFalse(add.isFinishing)
+    }
+
+    @Test fun aNameTypedAfterTheRefusalCreatesTheGroup() {
+        val add = Robolectric.buildActivity(AddGroupActivity::class.java).setup().get()
+        add.findViewById<View>(R.id.btnAction).performClick()
+        assertNull(shadowOf(add).nextStartedActivity)
+        // The same screen goes on, so anything the refusal left behind would show here.
+        val members = memberScreen(add, "Padel friends")
+        addMember(members)
+        confirm(members)
+        val social = freshSocial()
+        assertTrue(waitUntil { groupRow(social, "Padel friends") != null })
+    }
+
+    @Test fun aGroupLeftAtTheMembersIsNotCreated() {
+        val left = memberScreen(Robolectric.buildActivity(AddGroupActivity::class.java).setup().get(), "Padel friends")
+        addMember(left)
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        val kept = memberScreen(Robolectric.buildActivity(AddGroupActivity::class.java).setup().get(), "Sunday padel")
+        addMember(kept)
+        confirm(kept)
+        val social = freshSocial()
+        // The confirmed group proves that the list is loaded; before that, a missing row says nothing.
+        assertTrue(waitUntil { groupRow(social, "Sunday padel") != null })
+        assertNull(groupRow(social, "Padel friends"))
     }
 
     @Test fun theCameraOpensOnceTheCameraIsAllowed() {
